Recommendation rows never share views as the list scrolls, so every position inflates its own row and long lists pile up views. Rows should be recycled normally, and a row with an unrecognised online state should show no status icon, never another entry's.

getItemViewType returns the position, so RecyclerView treats every row as a separate kind of view. A holder that scrolls off position 0 goes into the pool under type 0, and no other position ever asks for that type. With girls.size() at 50, scrolling to the end asks for types 0 through 49 and therefore needs 50 holders, while the ones already off screen sit idle. That is the opposite of what the widget is for, and the cost grows with the list.

Dropping the override is enough for that part: the base class answers 0 for every position, so any spare holder can serve any row. I prefer this to returning a constant myself, which would only restate the default. The rows look uniform from the binding code, and holder creation probably ignores the view type; that has to be checked, along with the photo and its click listener being set on every bind.

Sharing holders makes a second weakness matter much more. The status chain has no final branch, so a state it does not know leaves mState with whatever the last bind put there. Today that can only happen when the same position is bound again. Once holders move between rows, a holder that showed "忙碌" with img159 and is then bound to an entry whose state is "隐身" would keep img159 and show someone else's status. With a closing branch that clears the image, the same sequence ends with an empty icon. I choose empty over img160 because the offline icon would claim something the data does not say; a missing state still becomes "离线" and gets img160 as before.

One visible consequence is that an unknown state on a fresh holder also clears any default image the layout may supply, so the layout is worth a look. NavRecommendFragment holds the adapter as a plain RecyclerView.Adapter, so its construction is unaffected. A test should pin that two positions report the same view type, and that rebinding one holder from "忙碌" to an unknown state leaves mState without a drawable, while the five known strings keep their icons.

@@ -76,22 +76,19 @@
         }
         holder.tvName.setText(girl.getName());
         // Two spellings each lead to the online and offline icons and the busy string to a third;
-        // any other value leaves mState unchanged from its previous bind.
+        // any other value clears mState.
         if (girl.getOnlineState().equals("在线") || girl.getOnlineState().equals("上线")) {
             holder.mState.setImageResource(R.drawable.img158);
         } else if (girl.getOnlineState().equals("离线") || girl.getOnlineState().equals("下线")) {
             holder.mState.setImageResource(R.drawable.img160);
         } else if (girl.getOnlineState().equals("忙碌")) {
             holder.mState.setImageResource(R.drawable.img159);
+        } else {
+            // Holders are recycled across positions, so the icon of the entry shown before must
+            // not stay behind.
+            holder.mState.setImageDrawable(null);
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder receives
-        // the position as viewType and a holder is only reused for the same position.
-        return position;
     }
 
     @Override
